closeConnections in the performance migration handler spells out the same close sequence twice, once for the source connection and once for the target, and the two copies already differ in a branch that does nothing. Have that sequence exist only once, so that a later fix to closing or its error reporting cannot reach one connection and miss the other. Status texts, trace and log entries, and closing order must stay the same.

closeConnections handles sCon and then tCon with two blocks that are the same in substance: a null check, an isClosed check, the closing status text on the meter, the close call, and a catch for MigrationException that traces a message, traces the exception and logs it. Only the field and one word in the trace message, "source" or "target", really vary. The source block also has an else branch that sets sCon to null when it is already null. That does nothing, yet it makes a reader look for a reason why the target block lacks it.

I want one private method that closes a single connection, called once for each field. It takes the connection, the word for the trace message and the status text. Looping over an array of the two connections would also remove the repetition, but it would need a parallel array of names, which reads worse than two plain calls. I pass the status text in rather than look it up inside the helper, because closeConnections fetches it from the catalog once per call today, even when both fields are null, and there is no reason to change that.

The failure handling needs the most care. The catch has to sit inside the helper, so that a MigrationException from the source is dealt with before the target's turn comes. A single try around both calls would be shorter, but a failing source close would then leave the target open. The method name given to trace and log also has to remain "closeConnections"; using the helper's own name would change what appears in those entries. The helper therefore keeps METHOD with the old value.

Take a source whose close throws and a target that is open. Today the meter gets the closing text, the trace gets "Closing source connection failed", the exception is traced and logged, and then the meter gets the text again and the target is closed. With the helper, the first call builds the same message from "source" and returns normally, and the second call closes the target. With sCon null and tCon open, the present code runs the empty assignment and then closes the target with one status text; the new code returns from the first call without doing anything and also shows one text.

closeConnections stays public with the same signature, and the rest of the program constructs this handler, reads or sets its static version field, or reads its schema check table, none of which is involved here. The helper is private, so I should check that the parent class has no method with the same name and parameters, though that is unlikely. A test should pin down three cases: both connections open, giving two status texts with the source closed first; a failing source close, after which the target is still closed; and both fields null, where the meter is never touched.

@@ -424,34 +424,28 @@
 	 * This method will attempt to close any open connections.
 	 */
 	public void closeConnections() {
-		String METHOD = "closeConnections";		
 		String close = MigrationMessageCatalog.getMessage("CLOSING_CONNECTIONS", "");
-		if (sCon != null) {
+		closeConnection(sCon, "source", close);
+		closeConnection(tCon, "target", close);
+	}
+	
+	/**
+	 * Closes one connection unless it is null or already closed. A failure is logged and traced
+	 * but not rethrown, so closeConnections still gets to the other connection.
+	 */
+	private void closeConnection(DBConnection con, String role, String close) {
+		// Trace and log entries carry the name of the public method.
+		String METHOD = "closeConnections";
+		if (con != null) {
 			try {
 				// The isClosed check skips a connection that is already closed, such as one closed
 				// on the success path of handleMigration.
-				if (!sCon.isClosed()) {
+				if (!con.isClosed()) {
 					meter.changeStatusText(close);
-					sCon.close();
+					con.close();
 				}
 			} catch (MigrationException me) {
-				trace.trace(10, this, METHOD, "Closing source connection failed");
-				trace.traceException(this, METHOD, me);
-				log.logException((short) 3,  this,  METHOD,  me);
-			}
-		} else {
-			sCon = null;
-		}
-		if (tCon != null) {
-			try {
-				// A failure closing the target is logged and traced but not rethrown, so the
-				// source close above is unaffected.
-				if (!tCon.isClosed()) {
-					meter.changeStatusText(close);
-					tCon.close();
-				}
-			} catch (MigrationException me) {
-				trace.trace(10, this, METHOD, "Closing target connection failed");
+				trace.trace(10, this, METHOD, "Closing " + role + " connection failed");
 				trace.traceException(this, METHOD, me);
 				log.logException((short) 3,  this,  METHOD,  me);
 			}
